Read-sync events carry an optional timestamp, and nothing on the event helps a consumer use it. Anyone who wants to keep only the most recent read sync per conversation, or show a time when one may be missing, has to unbox the nullable value by hand and choose their own rule for events without a timestamp. The event itself should be able to say whether it is stamped, give a usable time with a caller-chosen fallback, and tell whether it is newer than another event. Events from different conversations and events without a timestamp should have one clear, documented meaning.

The event is an immutable holder of six fields. `timestamp` is a nullable `Long`, and the header comment only calls it "optional". Nothing states what a null means, and no member reads it except `equals`, `hashCode` and `toString`. The ordering question matters because read syncs can arrive more than once or out of order. What callers know of this type is that it is matched by class, as an instance check in the group refresher and as a branch of a `when` in the chat event handler. So any caller that wants to compare two syncs has to pull `timestamp` out, check it for null, unbox it, and decide alone what an unstamped event means. Two consumers could easily decide differently.

I want to put that rule in one place, on the event. I will add three read-only helpers. The first says whether a timestamp is present. The second returns the timestamp as a primitive, or a fallback the caller passes in, such as the local receive time. The third says whether this event is newer than another. None of them touches the six fields, the constructor, or the `equals`/`hashCode`/`toString` contract, so existing callers compile and behave exactly as today.

I could make the constructor substitute a default time when `timestamp` is null. That would change stored data and `equals`, because two events that are equal today would differ by arrival time. It would also hide the fact that the sender sent no stamp. I could also implement `Comparable`. That suggests a total order, which does not hold here: events from different conversations and events without timestamps have no meaningful order. A boolean predicate with a clear rule fits better.

The ordering rule is the part that needs care. A null `other` counts as "nothing to supersede", so the answer is true. Events from different conversations are never ordered, so the answer is false, compared through `Intrinsics.areEqual` as `equals` already does for `conversationId`. If this event has no timestamp, it cannot claim to be newer than anything, so the answer is false. If this event has a timestamp and the other does not, the stamped one wins. If both are stamped, the answer is true only when this one is strictly greater. Equal timestamps give false, so a consumer that keeps the first event it stored does not churn on duplicates.

For example, two events in conversation "c1" with timestamps 1000 and 900: today a caller must write its own comparison. With the new rule, the first is newer than the second (true) and the second is not newer than the first (false). Two events both stamped 1000 give false in both directions. An event with a null timestamp compared against one stamped 900 gives false, and the reverse gives true. Against an event in "c2", every answer is false whatever the timestamps are. For the fallback helper, `timestampOr(5000)` on an event stamped 1000 returns 1000, and on an unstamped event it returns 5000.

I follow the file's own habits. The field goes into a local `Long timestamp = this.timestamp;` as `hashCode` does, unboxing is explicit through `longValue()`, and `Intrinsics` is already imported, so no new imports are needed. The new methods sit beside the existing accessor and after `hashCode`. The header comment gains a sentence about the helpers, and the field gains a short comment saying that null means the sync arrived unstamped. That is now a documented meaning the helpers depend on.

The methods only read fields, so they are safe on any instance. This includes one built with a null `conversationId`, which `hashCode` would reject. `areEqual` tolerates nulls. The `payload` is deliberately left out of the ordering: two syncs for the same conversation are compared by time alone, and their contents do not matter.

A test should check each branch of the predicate: null other, different conversations, this unstamped, other unstamped, strictly greater, strictly smaller, and equal. It should check that the relation is never true in both directions. It should also check that the fallback helper returns the stored value when present and the argument when absent, and that `equals` and `hashCode` for the same pairs are unchanged.

@@ -2,7 +2,9 @@
  * Immutable conversation event wrapping a received ReadSyncControlPayload. Alongside the payload
  * it holds the conversation id, sender, message id, an optional timestamp and whether the current
  * user sent it. equals, hashCode and toString use the same six fields in the same order, so two
- * events with equal payloads and equal metadata compare equal.
+ * events with equal payloads and equal metadata compare equal. It also offers helpers for reading
+ * the optional timestamp and for ordering two events of the same conversation, so callers keeping
+ * the latest read sync need not unbox the timestamp themselves.
  */
 package app.im;
 
@@ -14,6 +16,7 @@
     public final boolean isSelf;
     public final String messageId;
     public final String sender;
+    /** Time the sync was stamped by its sender, or null when it arrived without one. */
     public final Long timestamp;
     public final ReadSyncControlPayload payload;
 
@@ -39,6 +42,20 @@
         return this.conversationId;
     }
 
+    /** Tells whether the sender stamped this sync with a time. */
+    public boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    /**
+     * Returns the stamped time, or {@code fallback} (for example the local receive time) when the
+     * sync arrived without one.
+     */
+    public long timestampOr(long fallback) {
+        Long timestamp = this.timestamp;
+        return timestamp != null ? timestamp.longValue() : fallback;
+    }
+
     @Override
     public int hashCode() {
         int conversationHash = this.conversationId.hashCode() * 31;
@@ -52,6 +69,26 @@
         // A null timestamp contributes 0. isSelf is added last, giving 1231 for true or 1237 for
         // false.
         return Boolean.hashCode(this.isSelf) + ((payloadHash + (timestamp != null ? timestamp.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Tells whether this event should replace {@code other} as the latest read sync. A null other
+     * is always replaced. Events of different conversations are never ordered. An unstamped event
+     * is never newer, a stamped one beats an unstamped one, and equal timestamps give false.
+     */
+    public boolean isNewerThan(ReadSyncReceivedEvent other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        Long timestamp = this.timestamp;
+        if (timestamp == null) {
+            return false;
+        }
+        Long otherTimestamp = other.timestamp;
+        return otherTimestamp == null || timestamp.longValue() > otherTimestamp.longValue();
     }
 
     @Override
